Station info windows on the map behave unpredictably. Whether a click opens or closes a window depends on a single on/off state shared by all markers. After opening one station, the first click on another station does nothing, and so does a click on the same station after the window was closed some other way. Every reload wipes the open window as well, including the automatic refresh shortly after start, a manual refresh and a background update. A screen rotation does the same.

Wanted: a click toggles the window of the clicked station. Tapping the open window or the empty map closes it. The station whose window is open keeps it open, with fresh readings, across reloads and recreation.

Today a single boolean, isShow, decides what a marker click does. It starts true, and onMarkerClick flips it on every click regardless of which marker was clicked. The window opens when the flag is true and is hidden otherwise. The flag describes "the last click opened something", not "this marker's window is open", so it goes out of step with what the user sees as soon as two different markers are involved.

Here is a concrete run under the present lines. The user clicks station A: isShow is true, so A's window opens and isShow becomes false. The user then clicks station B: isShow is false, so the code calls hideInfoWindow on B, whose window is not open, and isShow flips back to true. Nothing visible happens, and only a second click on B opens it. The same mismatch happens when a window is closed by anything other than a marker click, for example a tap on the map, which probably closes it through the map's default behaviour. The flag still says "hide next", so the next click on that marker does nothing.

The second gap is reloads. addMarkersToMap begins with aMap.clear(), which throws away every marker together with any open info window. setData, and therefore addMarkersToMap, runs after a successful refresh and on the UPDATE_DATA broadcast. It also runs on creation, and onCreate schedules an automatic refresh 200 ms later. So a user who opened a station and then refreshed, or who happened to open it just before a background update arrived, loses the window exactly when its readings change. Under the present lines, the example of station A open followed by a successful refresh ends with no window at all. Under the new lines it ends with A's window reopened on the redrawn marker, showing the new snippet.

The fix is to track which station's window is open instead of a direction flag. I replace isShow with mShownStationName, the title of the marker whose window is open, or null when none is. Next to it I keep mShownMarker, the Marker object itself. Marker titles are the station names taken from monitorStationList, and they are what the redrawn markers will carry, so the title is the natural key to find the same station again after aMap.clear(). I considered keying by station index through stationIndex. But the index of a station with data can shift when another station gains or loses data between reloads, since showList only holds stations with data, while the name stays stable. The Marker reference is needed because a tap on the empty map does not say which marker was open, and I want to close that window explicitly rather than rely on the map's default.

onMarkerClick becomes a real per-marker toggle. If the clicked marker's title equals mShownStationName, its window is hidden and both fields are cleared. Otherwise its window is shown and both fields are set to this marker. In the earlier example, clicking A then B now opens A and then B, with mShownStationName going from "A" to "B". It still returns false, so the map's own handling of the click is left as it was. A marker with a null title never matches, so every click on it shows its window and the tracked name stays null. That edge is acceptable because every marker drawn here gets a station name, and render already copes with a null title.

In addMarkersToMap, I keep the Marker that aMap.addMarker returns. I also read the station name once into a local instead of looking it up twice through stationIndex, and the same value still feeds title and getView. After adding each marker, if its name equals mShownStationName, I call showInfoWindow on it and remember it as mShownMarker. Right after aMap.clear() I set mShownMarker to null and start a shownFound flag, because the old Marker object belongs to a cleared map and must not be touched again. If the loop ends without finding the station, for example because it has no data or an empty grade code after the reload so colorList holds 0 and no marker is drawn, I clear mShownStationName too. A later marker of the same name should then not spring open unexpectedly on a future reload.

Closing paths need the same bookkeeping. onInfoWindowClick is empty today. I make a tap on the bubble hide it and clear both fields, which gives users an obvious way to dismiss the large snippet. For taps on the empty map, the activity implements OnMapClickListener. setUpMap registers it alongside the other callbacks, and onMapClick hides mShownMarker if there is one and clears both fields. Without this, a map tap would probably leave mShownStationName pointing at a closed window, the next click on that marker would hide instead of show, and the old bug would come back in a new form. The class declaration gains the interface and the import for AMap.OnMapClickListener is added. The existing LatLng import covers the parameter type.

Recreation is the last path. onCreate calls mapView.onCreate(savedInstanceState) and onSaveInstanceState already forwards to mapView.onSaveInstanceState, so the activity already takes part in state saving. I add the tracked name to outState under a private key. In onCreate I read it back before init() and setData(), so the first addMarkersToMap after a rotation reopens the same station's window. When the bundle is null, the field keeps its null default and nothing opens, as today. Only the name is saved, never the Marker, which would be meaningless after recreation.

I leave the receiver, the refresh thread and the Handler untouched. Their reload paths all end in setData, and the reopening lives in addMarkersToMap, so every reload path gets it without further changes.

One behaviour worth noting is the automatic refresh shortly after start. With a saved station from rotation, the window opens on creation and, if the refresh brings new data, opens again on the redraw. The user sees the window stay put with updated numbers rather than flicker away, which is the point of the change.

The doc comment on the old isShow field describes the shared behaviour that no longer exists, so it goes with the field. The comment in onMarkerClick about the first click showing because isShow starts true is replaced with one that describes the toggle. The onInfoWindowClick heading comment gains a note that a click closes the window.

A test should pin down several things. Clicking A and then B leaves B's window shown after a single click. A second click on B hides it. After opening A and broadcasting UPDATE_DATA, which the existing weather test already does to force a redraw, A's window is shown again on the new marker. If the reload drops A's marker, no window is open and a later reload with A back does not open it. A map click after opening A means the next click on A shows the window. Finally, recreating the activity with A open reopens A.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnMarkerDragListener;
@@ -54,7 +55,8 @@
 
 public class MapActivity extends BaseActivity implements
 		OnMarkerClickListener, OnInfoWindowClickListener,
-		OnMarkerDragListener, OnMapLoadedListener,OnClickListener, InfoWindowAdapter {
+		OnMarkerDragListener, OnMapLoadedListener,OnClickListener, InfoWindowAdapter,
+		OnMapClickListener {
 
 	/**
 	 * Obtained once in init; init must run before setData because setUpMap and addMarkersToMap use
@@ -99,9 +101,16 @@
 	private ProgressBar mHometabRrefreshProgressbar;
 	public static final String UPDATE_DATA="update_data";
 	/**
-	 * Shared by all markers, so clicks on different markers alternate show and hide between them.
-	 */
-	private boolean isShow = true;
+	 * Name of the station whose info window is open, or null when none is. Markers are matched by
+	 * title, so a reload can reopen the window on the redrawn marker of the same station.
+	 */
+	private String mShownStationName = null;
+	/**
+	 * Marker whose info window is open; reset on every redraw because aMap.clear() drops the old
+	 * markers.
+	 */
+	private Marker mShownMarker = null;
+	private static final String KEY_SHOWN_STATION = "shown_station_name";
 	private MarkerOptions markerOption;
 	/**
 	 * Indexed by grade code minus one, e.g. code 3 gives ico_3.
@@ -154,6 +163,10 @@
 		shareBt.setOnClickListener(this);
 		refreshBt.setOnClickListener(this);
 		setBackground();
+		if (savedInstanceState != null) {
+			// Reopens the window that was open before the activity was recreated.
+			mShownStationName = savedInstanceState.getString(KEY_SHOWN_STATION);
+		}
 		init();
 		setData();
 	
@@ -256,6 +269,7 @@
 		aMap.setOnMarkerDragListener(this);
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setInfoWindowAdapter(this);
 		addMarkersToMap();
@@ -279,6 +293,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_STATION, mShownStationName);
 	}
 
 	@Override
@@ -293,6 +308,9 @@
 	private void addMarkersToMap() {
 		// 先清掉上次画的标记
 		aMap.clear();
+		// The old markers are gone; the open station is looked up again below.
+		mShownMarker = null;
+		boolean shownFound = false;
 		// i indexes showList, while stationIndex.get(i) maps it to the station. With stations 0,
 		// 1, 2 where 1 has no data, stationIndex is [0, 2], so i = 1 draws station 2 at
 		// list.get(2), and i = 2 does nothing.
@@ -315,17 +333,29 @@
 				// A marker is added only when index i lies within the station list and showList and
 				// the station has a grade. Position and name come from the station of entry i.
 				if(i<CDCommon.getEcipData().monitorStationList.size()&&colorList.get(i)>0){
-				aMap.addMarker(new MarkerOptions()
+				String name=CDCommon.getEcipData().monitorStationList.get(stationIndex.get(i)).F_MonitorStationName;
+				Marker marker=aMap.addMarker(new MarkerOptions()
 					.position(list.get(stationIndex.get(i)))
-					.title(CDCommon.getEcipData().monitorStationList.get(stationIndex.get(i)).F_MonitorStationName)
+					.title(name)
 					.snippet(sb.toString())
-					.icon(BitmapDescriptorFactory.fromView(getView(CDCommon.getEcipData().monitorStationList.get(stationIndex.get(i)).F_MonitorStationName,
+					.icon(BitmapDescriptorFactory.fromView(getView(name,
 							aqiList.get(i),
 							markerBackgrounds[colorList.get(i)-1])))
 					.perspective(true).draggable(true));
+				// The station whose window was open before the reload gets it back with the new
+				// readings.
+				if(marker!=null&&name!=null&&name.equals(mShownStationName)){
+					marker.showInfoWindow();
+					mShownMarker=marker;
+					shownFound=true;
 				}
+				}
 			}
 			
+		}
+		// The open station has no marker any more, so no window is open.
+		if(!shownFound){
+			mShownStationName=null;
 		}
 	}
 
@@ -387,21 +417,40 @@
 	 */
 	public boolean onMarkerClick(Marker marker) {
 
-		// The first click shows the window, since isShow starts true. Returning false leaves the
-		// event to the map's own handling as well.
-		if (isShow == false) {
+		// A click on the marker whose window is open closes it; a click on any other marker opens
+		// its window instead. Returning false leaves the event to the map's own handling as well.
+		String title = marker.getTitle();
+		if (title != null && title.equals(mShownStationName)) {
 			marker.hideInfoWindow();
+			mShownStationName = null;
+			mShownMarker = null;
 		} else {
 			marker.showInfoWindow();
-		}
-		isShow = !isShow;
+			mShownStationName = title;
+			mShownMarker = marker;
+		}
 		return false;
 	}
 
 	/**
-	 * 点击气泡事件
+	 * 点击气泡事件：点击气泡将其关闭
 	 */
 	public void onInfoWindowClick(Marker marker) {
+		marker.hideInfoWindow();
+		mShownStationName = null;
+		mShownMarker = null;
+	}
+
+	/**
+	 * A tap on the map outside the markers closes the open window, so the next click on that
+	 * marker opens it again instead of hiding it.
+	 */
+	public void onMapClick(LatLng latLng) {
+		if (mShownMarker != null) {
+			mShownMarker.hideInfoWindow();
+		}
+		mShownStationName = null;
+		mShownMarker = null;
 	}
 
 	public void onMarkerDrag(Marker marker) {
